Pictures taken with a phone camera often come out sideways when they go through the image helpers. Many cameras store the pixels in the sensor's orientation and record how to turn them in an EXIF tag. The scaling helpers ignore that tag. Avatars, feedback screenshots and identity photos are then saved or uploaded rotated or mirrored. The bounding box is also checked against the stored sides rather than the upright ones. Every picture decoded by these helpers should come out upright, fitting the requested box in its upright orientation. Pictures without the tag should behave as today.

Every path in this class that reads a picture from disk goes through decodeScaled. That covers compressImage, readScaledImageBytes and compress. decodeScaled makes a bounds-only pass, doubles the sample size until outWidth and outHeight fit maxWidth and maxHeight, then decodes with that sample. It looks only at the raw pixel grid. A JPEG from a camera held upright is usually stored landscape with an EXIF orientation of 6. The grid is 4000x3000, but the picture is meant to be seen as 3000x4000. BitmapFactory does not apply that tag, so the bitmap that comes back lies on its side. It is then saved as a thumbnail, turned into upload bytes, or written as WEBP exactly as decoded.

The callers make the impact clear. The feedback screens pass gallery pictures through readScaledImageBytes at 960x960 and compressImage at 960x960 and 240x240. The real-name upload screen compresses the chosen picture at 960. The photo-auth screen runs compress at 1600x1600 into WEBP. All of these take picture paths from the gallery or camera, which is exactly where the tag is set. Fixing the shared decoder fixes them all at once. That is better than asking each screen to rotate afterwards, which would also leave the box check wrong.

The box check is the second half of the problem. If I only rotated after decoding, the sample would still be chosen from the stored sides. Take the 4000x3000 photo with orientation 6 in a box of 1600 wide by 900 high. Today the loop tests 4000 against 1600, then 2000, then 1000 against 1600 and 750 against 900. It stops at sample 4 and gives 1000x750. Turned upright that is 750x1000, which is taller than the 900 the caller allowed. So decodeScaled has to read the orientation before choosing the sample and swap the sides for the quarter-turn cases. With the swap the loop sees 3000x4000. It goes 1, 2, 4 (750x1000, still over 900) and 8, ending at 375x500 upright, inside the box.

For the square boxes the callers use today, the sample comes out the same. With 960x960 and the same photo, both orders go 1, 2, 4 and stop at 8, giving 500x375 stored. The only visible difference is that the result is now 375x500 and upright. With the 1000x1000 example in the existing comment, the upright 3000x4000 stops at 4 and gives 750x1000. I update that comment so it talks about the upright sides.

I read the tag with android.media.ExifInterface, which is part of the platform this file already builds on. I turn the pixels with android.graphics.Matrix and Bitmap.createBitmap. Both need imports. I handle all eight orientation values, not only the three plain rotations, because mirrored values do occur. Orientations 2 and 4 are horizontal and vertical flips. Orientation 3 is a half turn. Orientations 6 and 8 are quarter turns of 90 and 270. Orientation 5, transpose, is a 90 rotation followed by a horizontal flip. Orientation 7, transverse, is a 270 rotation followed by a horizontal flip. With Android's y-down rotation, 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. 270 followed by the flip gives (-y, -x), the anti-diagonal. Orientations 5 to 8 swap the sides, and a small helper answers that for the sampling step. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown return the bitmap untouched.

Reading the tag must never make a decode fail that works today. The ExifInterface constructor throws for a missing or unreadable file. It probably throws as well for a null path, and for formats it cannot parse it probably just reports no tag. So readOrientation catches Exception and falls back to ORIENTATION_NORMAL. An unreadable file still leaves outWidth and outHeight at -1, so the swapped values are -1 too. The loop still does not run and the second decode still returns null. decodeScaled returns that null before applyOrientation is called, which keeps the null checks in compressImage, readScaledImageBytes and compress meaningful.

Memory matters because these are full camera pictures. The orientation is applied after the downsampled decode, so the copy made by createBitmap is the small one. Once the turned copy exists I recycle the source bitmap, but only if createBitmap really returned a different object, so an unchanged bitmap is never recycled. I pass filter true so the transform is smooth. For pure quarter turns and flips it makes no visual difference.

I leave saveBitmap and bitmapToBytes alone. They take a Bitmap that a caller already holds, often a cropped avatar, and there is no file to read a tag from. Turning those would be guessing. getPathFromUri and the cache path helpers are not involved either. compress still opens distPath before decoding, as its comment says. The class header comment and the decodeScaled javadoc get a short mention of the upright turn so they stay true.

A test should pin down three things. First, a JPEG tagged 6 and stored 4000x3000 comes out of readScaledImageBytes at 960x960 as 375x500. Second, the same file through compressImage with a 1600x900 box is written at 375x500, not 750x1000. Third, an untagged PNG still decodes with the same size and orientation as now, and a nonexistent path still makes compressImage return false. A mirrored case such as orientation 2 is worth checking by comparing a corner pixel of a small asymmetric image.

@@ -2,7 +2,8 @@
  * Reads and writes images. It resolves a gallery or file Uri to a path and decodes a picture
  * downsampled by a power of two to fit a bounding box. The result is written as JPEG or PNG, or
  * returned as JPEG bytes in memory. compressImage, readScaledImageBytes and compress all decode
- * through decodeScaled, and the cache paths come from FileNameUtils.cacheDir.
+ * through decodeScaled, which also turns the picture upright by its EXIF orientation tag, and the
+ * cache paths come from FileNameUtils.cacheDir.
  */
 package com.brimelix.app.util;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * 读取图片，缩小到不超过 maxWidth × maxHeight（按2的幂采样）
+	 * 读取图片，按EXIF方向摆正，缩小到不超过 maxWidth × maxHeight（按2的幂采样）
 	 */
 	private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -68,15 +71,22 @@
 		// This pass fills only outWidth and outHeight and decodes no pixels. For an unreadable
 		// file both are -1, so the loop below does not run and the second decode returns null.
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path);
+		// A picture stored a quarter turn off has its sides swapped, so the box is checked against
+		// the sides it has once upright.
+		boolean swapped = swapsSides(orientation);
+		int width = swapped ? opts.outHeight : opts.outWidth;
+		int height = swapped ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		// Doubles the sample until both sides fit. A 4000x3000 image in a 1000x1000 box goes 1, 2,
-		// 4 and stops at 4, which gives 1000x750.
-		while (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight) {
+		// Doubles the sample until both upright sides fit. An upright 4000x3000 image in a
+		// 1000x1000 box goes 1, 2, 4 and stops at 4, which gives 1000x750.
+		while (width / sample > maxWidth || height / sample > maxHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -165,4 +175,60 @@
 			return false;
 		}
 	}
+
+	/** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether this orientation turns the picture a quarter turn, so its upright sides are swapped. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned and mirrored upright for this EXIF orientation; the same bitmap when none is needed. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source is only dropped when a new bitmap was made from it.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
